The title is reported to the pilot only when its own end tag arrives. Markup such as "<title>Home</head>" closes the title through an outer end tag, and a document can also end while the title is still open. In both cases the title change never fires. Elements closed that way should be reported the same as those closed by their own tag. An unfinished script at the end of input should still not run.

`endTag` climbs from `cur` looking for an open element whose name matches. When it finds one, it moves `cur` to that element's parent and calls `closed` on the matched element only. Any elements between `cur` and the match are closed too, because the insertion point jumps past them. They never reach `closed`, so the title property change that lives there is skipped. `finish` has the same gap: it sets `cur = doc` without looking at what is still open, so an unterminated title is never reported either.

Take "<title>Home</head><body>". Today the `</head>` search passes the title, matches the head, sets `cur` to the html element and calls `closed` on the head, which does nothing. The pilot never hears of "Home". With the fix, every element from the old `cur` up to the match is handed to `closed`, innermost first: the title fires "Home", then the head is a no-op. For "<title>Home" at end of input, `finish` currently only adds the body. With the fix it walks the open elements first and fires "Home" before creating the body.

I want one small helper that walks from a node up to, but not including, a stop node and calls `closed` on each element. Both places then share the same order and the same boundary. In `endTag` I remember the old `cur`, set `cur = n.parent` and use that new `cur` as the stop, so the matched element itself is included. In `finish` the stop is the document, so everything still open is covered. It is safe to call `closed` on the head, html or body, since it acts only on tag ids 86 and 70.

Scripts need care. In HTML mode, raw text handling makes "</script" the only end tag that can end an open script, so there the `endTag` path never closes one implicitly. At end of input, though, a script may be left open with its text cut off. Running half a script is worse than not running it, and browsers also decline to execute it. So the helper takes a flag, and `finish` passes false so that only non-script elements reach `closed`. The `endTag` path passes true, which changes nothing for scripts in HTML mode and keeps the normal path identical: when the match is `cur` itself, the walk covers exactly that one element.

Implicit closes elsewhere are left alone. These include optional end tags in `close` and the jump into an implied body, and they do not affect titles ended by an outer end tag or by the end of the document. A test should pin down that "<title>Home</head>" and "<title>Home" each fire the title change once. "<title>A</title>" must still fire exactly once, not twice. A document ending inside "<script>" must not call `doScriptEval`.

@@ -115,8 +115,11 @@
             if (doc.htmlMode ? name.equalsIgnoreCase(((DElement) n).name) : name.equals(((DElement) n).name)) {
                 // the body stays open for whatever follows its end tag
                 if (n == body || n == html) return;
+                // Elements left open inside n close along with it, innermost first, so a title
+                // ended only by "</head>" is still reported.
+                DNode open = cur;
                 cur = n.parent;
-                closed((DElement) n);
+                closeUpTo(open, cur, true);
                 return;
             }
             if (n == body) return;
@@ -144,7 +147,17 @@
         cur.appendChild(new DTextNode(doc, s));
     }
 
+    /** Passes each element from n up to, but not including, stop to closed, innermost first. */
+    private void closeUpTo(DNode n, DNode stop, boolean scripts) {
+        for (; n instanceof DElement && n != stop; n = n.parent) {
+            if (scripts || n.tagId != 70) closed((DElement) n);
+        }
+    }
+
     void finish() {
+        // Elements still open at the end close here, so an unterminated title is still reported;
+        // an unterminated script may be cut off and does not run.
+        closeUpTo(cur, doc, false);
         // An HTML document gets a body even when the markup had none.
         if (doc.htmlMode && body == null) body(13);
         cur = doc;
